Complaint cards lay out pictures badly unless an item has all three. A single picture is a small thumbnail with most of the row empty beside it, and two pictures also stop short of the right edge. An item whose first picture is empty shows no images at all, even when the second or third is set.

Please size pictures by how many the item really has. One should appear as large as a video cover, two should share the width evenly, and three should look as they do now. A video cover still replaces the pictures.

The picture section of the card is written for exactly three pictures. It is a Row with one fixed slot each for picture1, picture2 and picture3. Every picture that is drawn is 96 dp wide and 63 dp high, whatever the other slots hold. The count of pictures never enters the layout, and that is the root of the problem.

The guard in front of the row has a gap of its own. It requires videoCover to be empty and picture1 to be non-empty, so picture1 acts as a switch for the whole section. An item with an empty picture1 and a valid picture2 never reaches the Row, although the Row has its own check for picture2 and could draw it. The reader then gets a text-only card for an item that does have a picture.

An item with only picture1 set shows the sizing problem best. Under the present code the Row holds one 96 dp image followed by three 3 dp spacers, because the spacers are placed whether or not a neighbouring picture exists. That is 105 dp of row, and everything to the right of it stays blank. Under the new code the same item has a list of one entry, and the picture is drawn with fillMaxWidth at 166 dp high, cropped, which is exactly how the video cover is drawn.

An item with picture1 empty and picture2 set goes from no image to one large image. An item with picture1 and picture3 but no picture2 currently shows two thumbnails with 6 dp between them, since the spacers on both sides of the empty slot are still laid out. With the new code it is simply an item with two pictures, and they sit 3 dp apart like any other pair.

The natural first step is to turn the three slots into a list of the pictures that are set, in slot order. I do this in picturesOf, which drops null entries with listOfNotNull and then filters out empty strings. Together these match what TextUtils.isEmpty tests today. A string of blanks still counts as a picture, as it does now, because I don't want to change which values are treated as set. With a list in hand, both the guard and the layout depend on the same fact, so they cannot disagree the way the picture1 check and the inner checks do.

I considered only relaxing the guard so that any of the three pictures opens the row. That would fix the missing images but leave a lone picture2 drawn as a small thumbnail with a stray 3 dp spacer before it, and the empty space would remain. I also considered stretching every count evenly with weights. That would change the three-picture card as well, which already looks right and does not need to move.

So the layout has three cases. One picture uses the large form. Two pictures each take a weight of 1 in a Row with a 3 dp gap. Three pictures keep the 96 by 63 dp thumbnails, the crop and PICTURE_SIZE.SMALL. The else branch would also accept an empty list and draw an empty Row, but the guard on pictures.isNotEmpty() keeps that from happening and also avoids the 9 dp spacer above an empty section.

For a pair, the width depends on the card, so a fixed height would make the crop vary with the screen. I use aspectRatio with the thumbnail proportions instead. If the available width is 349 dp, each picture gets 173 dp after the gap and is about 113.5 dp high. The weight fixes the width, so aspectRatio only has to derive the height from it. This modifier comes from the same layout package the file already imports from, and it needs one more import.

The requested image size also matters. The thumbnails ask for PICTURE_SIZE.SMALL, while the video cover passes no size and takes the default of VocAsyncImage. SMALL probably loads a reduced version of the picture, which would look soft when stretched across the card or half of it. I therefore leave the size out for one and two pictures, as the cover already does. The default still has to be checked to confirm that it is sharp enough, but it is already what a full-width image on this card relies on.

Since a single picture should match the video cover, I want one definition of that size. ComplaintLargeImage holds the full width, the 166 dp height, the rounded corners and the crop, and both the cover and the single picture call it. The cover passes the same values as before, so its appearance does not change, and the play icon is still placed second in the Box and centred over it. The icon belongs to the video section only, so a large picture cannot be mistaken for a video.

With three pictures, the gaps now come from Arrangement.spacedBy instead of explicit spacers. The present row measures 3 × 96 + 3 × 3 = 297 dp because it also has a spacer after the last picture. The new one measures 294 dp, since spacedBy only puts space between children. The images still start at 0, 99 and 198 dp from the left, so the only thing that goes away is invisible trailing space.

The visible cost is card height. A card with one picture grows by 103 dp, from a 63 dp image to a 166 dp one, so a list with many such items shows fewer cards per screen. I accept that because it is what the video cards already take, and a lone picture is usually the main content of the item. ComplaintComposable keeps its signature, so callers compile as before and simply get the new layout.

The list is built in the composable body without remember. Building it costs almost nothing for three strings, and caching it on the data object could show stale pictures if the same object were updated in place. The comments that describe the section also need to follow the code: the one saying that an item with only picture2 or picture3 shows nothing becomes false, and the file's opening comment should say that the layout depends on the count.

A test should pin down picturesOf first, through the composed card or directly if its visibility is relaxed: all slots empty, only picture2, picture1 with picture3, and all three, with order kept. Compose layout checks should then confirm that a single picture is as wide and high as a video cover, that a pair has equal widths with a 3 dp gap, and that three pictures keep their 96 by 63 dp size. One more case should set both videoCover and picture1 and confirm that only the cover appears.

@@ -1,7 +1,8 @@
 /*
  * Draws one question-or-complaint card from a ComplaintViewModel and handles taps on it. The card
- * shows a title, optional body text, then either up to three thumbnails or one video cover, then
- * location and publish time, and, for responded items, a corner stamp and a responder line. The
+ * shows a title, optional body text, then either its pictures or one video cover, then location
+ * and publish time, and, for responded items, a corner stamp and a responder line. Pictures are
+ * laid out by how many are set: one fills the width, two share it, three are thumbnails. The
  * whole card is one clickable Column. Taps go through a remembered timestamp that debounces them.
  * A tap then either shows a toast or passes the item's id, raw data, URL and title to
  * XiangWenService.shareContent. Nothing is written back to data, so every branch re-reads it on
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -52,6 +54,15 @@
 import cn.com.elrotor.mobile.common.views.VocAsyncImage
 import cn.com.elrotor.mobile.xiangwen.R
 
+// Size of one thumbnail when an item has three pictures. Two pictures keep the same proportions.
+private const val THUMBNAIL_WIDTH = 96
+private const val THUMBNAIL_HEIGHT = 63
+
+// Space between neighbouring pictures.
+private const val PICTURE_GAP = 3
+
+private val PICTURE_SHAPE = RoundedCornerShape(8f)
+
 @Composable
 fun ComplaintComposable(data: ComplaintViewModel) {
     val context = LocalContext.current
@@ -83,6 +94,9 @@
         }
     }
 
+    // Not remembered, so a change in data shows up on the next recomposition.
+    val pictures = picturesOf(data)
+
     // The click area covers the whole card, including the divider strip at the bottom when
     // showDivider is true.
     Column(
@@ -137,51 +151,11 @@
                 }
 
                 //普通图片列表
-                if (TextUtils.isEmpty(data.videoCover) && !TextUtils.isEmpty(data.picture1)) {
-                    // Thumbnails appear only when there is no video cover and picture1 is set. An
-                    // item with only picture2 or picture3 shows no images at all.
+                if (TextUtils.isEmpty(data.videoCover) && pictures.isNotEmpty()) {
+                    // Pictures appear only when there is no video cover. Any slot that is set
+                    // counts, so an item with only picture2 or picture3 still shows its image.
                     Spacer(modifier = Modifier.height(dimenDp(9)))
-                    // The 3 dp spacers are placed whether or not their neighbouring picture
-                    // exists. With all three pictures the row is 3 × 96 + 3 × 3 = 297 dp wide;
-                    // with only picture1 the two empty slots still leave 9 dp of spacing.
-                    Row {
-                        if (!TextUtils.isEmpty(data.picture1)) {
-                            VocAsyncImage(
-                                model = data.picture1!!,
-                                modifier = Modifier
-                                    .width(dimenDp(96))
-                                    .height(dimenDp(63))
-                                    .clip(RoundedCornerShape(8f)),
-                                size = PICTURE_SIZE.SMALL,
-                                contentScale = ContentScale.Crop,
-                            )
-                        }
-                        Spacer(modifier = Modifier.width(dimenDp(3)))
-                        if (!TextUtils.isEmpty(data.picture2)) {
-                            VocAsyncImage(
-                                model = data.picture2!!,
-                                modifier = Modifier
-                                    .width(dimenDp(96))
-                                    .height(dimenDp(63))
-                                    .clip(RoundedCornerShape(8f)),
-                                size = PICTURE_SIZE.SMALL,
-                                contentScale = ContentScale.Crop,
-                            )
-                        }
-                        Spacer(modifier = Modifier.width(dimenDp(3)))
-                        if (!TextUtils.isEmpty(data.picture3)) {
-                            VocAsyncImage(
-                                model = data.picture3!!,
-                                modifier = Modifier
-                                    .width(dimenDp(96))
-                                    .height(dimenDp(63))
-                                    .clip(RoundedCornerShape(8f)),
-                                size = PICTURE_SIZE.SMALL,
-                                contentScale = ContentScale.Crop,
-                            )
-                        }
-                        Spacer(modifier = Modifier.width(dimenDp(3)))
-                    }
+                    ComplaintPictures(pictures)
                 }
 
                 //视频封面
@@ -191,14 +165,7 @@
                     // it comes second in the Box.
                     Spacer(modifier = Modifier.height(dimenDp(9)))
                     Box {
-                        VocAsyncImage(
-                            model = data.videoCover!!,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(dimenDp(166))
-                                .clip(RoundedCornerShape(8f)),
-                            contentScale = ContentScale.Crop,
-                        )
+                        ComplaintLargeImage(data.videoCover!!)
                         VocAsyncImage(
                             model = R.mipmap.icon_news_item_thumb_video,
                             modifier = Modifier
@@ -337,3 +304,65 @@
         }
     }
 }
+
+/**
+ * Collects the pictures of the item that are set, in slot order. An empty slot is left out, so it
+ * neither hides a later picture nor widens the gap between two others.
+ */
+private fun picturesOf(data: ComplaintViewModel): List<String> =
+    listOfNotNull(data.picture1, data.picture2, data.picture3).filter { it.isNotEmpty() }
+
+/**
+ * Lays out the pictures by how many there are. One is drawn as large as a video cover, two share
+ * the full width evenly, and three are fixed-size thumbnails.
+ */
+@Composable
+private fun ComplaintPictures(pictures: List<String>) {
+    when (pictures.size) {
+        1 -> ComplaintLargeImage(pictures[0])
+
+        2 -> Row(horizontalArrangement = Arrangement.spacedBy(dimenDp(PICTURE_GAP))) {
+            pictures.forEach { picture ->
+                // No SMALL size here, because each picture is wider than a thumbnail.
+                VocAsyncImage(
+                    model = picture,
+                    modifier = Modifier
+                        .weight(1f)
+                        .aspectRatio(THUMBNAIL_WIDTH.toFloat() / THUMBNAIL_HEIGHT)
+                        .clip(PICTURE_SHAPE),
+                    contentScale = ContentScale.Crop,
+                )
+            }
+        }
+
+        else -> Row(horizontalArrangement = Arrangement.spacedBy(dimenDp(PICTURE_GAP))) {
+            pictures.forEach { picture ->
+                VocAsyncImage(
+                    model = picture,
+                    modifier = Modifier
+                        .width(dimenDp(THUMBNAIL_WIDTH))
+                        .height(dimenDp(THUMBNAIL_HEIGHT))
+                        .clip(PICTURE_SHAPE),
+                    size = PICTURE_SIZE.SMALL,
+                    contentScale = ContentScale.Crop,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one image across the full width. The video cover and a single picture both use it, so the
+ * two kinds of card keep the same size.
+ */
+@Composable
+private fun ComplaintLargeImage(model: String) {
+    VocAsyncImage(
+        model = model,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(dimenDp(166))
+            .clip(PICTURE_SHAPE),
+        contentScale = ContentScale.Crop,
+    )
+}
